The rich-text editor on a recommendation's text field cannot be configured. Every page gets the first HTMLAREA_LEVEL toolbar, because that level is fixed in the tag. The editor also comes on whenever the surrounding form enables it, so a page cannot offer a plain textarea for one text field. Page authors need to choose the editor level per input, as LEVEL_2 or just 2, through an htmllevel attribute. They also need a wysiwyg attribute that takes false, no or off to switch the editor off for that field. An unknown level should fall back to the current default instead of losing the editor.

Today the tag turns its attribute into an input name and widget type in determineType. Only the "text" attribute involves the editor: it maps to the textvalue field, renders a textarea and sets isWysiwyg. After the parent renders the input, startTagHandler looks for an enclosing WysiwygFormTag. If that form uses the editor, it prints a script block built by WYSIWYGHelper.getWYSIWYGScript. One of that call's arguments is the result of htmlAreaType().

htmlAreaType() always looks up HTMLAREA_LEVEL / LEVEL_1. No tag attribute, form setting or user setting reaches that call. The only way to get a different toolbar is to change the Java code, and every page that edits recommendation text gets the same one. Since the lookup type holds levels, there are probably more than one. A JSP author has no way to reach them.

The second gap is the editor switch. isWysiwyg becomes true as soon as the attribute is "text". The only other thing checked is parentTag.getUseeditor(), which applies to the whole form. A form that uses the editor for several inputs cannot leave this one as a plain textarea. The per-form flag is the wrong granularity for that choice.

I want two new tag attributes, since JSP authors have to type their names. htmllevel takes the system value of the level, such as "LEVEL_2". It also accepts the bare number "2", because that is what authors will most likely write. wysiwyg switches the editor off for this field when it is "false", "no" or "off", ignoring case and surrounding spaces. Anything else, including leaving it out, keeps the behaviour of today. Both are public String fields with getters and setters, next to attribute and following its pattern. The tag descriptor probably has to declare both before containers accept them; that still has to be checked.

For the level, I keep htmlAreaType() public with the same signature, since it is the only source of the level the script uses. Its body changes. It first normalises htmllevel: trim, upper-case with an English locale so the "LEVEL_" prefix is not affected by the server's default locale, and prefix "LEVEL_" when only digits remain. A null or blank value means no request. If a level other than the default is requested, it is looked up first. If that gives nothing, a warning names the raw value and the default LEVEL_1 is looked up instead.

The fallback matters more than it seems. The old method returned null on a failed lookup, and null goes straight into getWYSIWYGScript. A typo in a page attribute should not degrade the editor further than a missing attribute does, so an unknown level behaves exactly like no level plus a warning. null is still possible, but only in the case the old code already had: the default level itself cannot be found or the lookup throws.

I pull the try/catch around LookupCode.lookupCodeForSystemValue into a small protected helper so both lookups share it. It still only logs CVDatabaseException and returns null, as the old body did. The lookup type name and default level become constants, because they are now used in more than one place. When the requested level normalises to the default, the first lookup is skipped so LEVEL_1 is not queried twice.

A smaller alternative would be to let WysiwygFormTag carry the level for the whole form. But the level belongs to the field, just like the wysiwyg switch, and this tag already owns the decision to render a textarea with the editor. Keeping both settings here means pages do not need to change the enclosing form.

For the switch, the text branch of determineType sets isWysiwyg from a helper that reads the wysiwyg attribute, instead of a fixed true. Name and type stay textvalue and textarea either way. With the editor off, the author gets a plain textarea posting to the same field, so whatever reads textvalue keeps working. startTagHandler does not need new logic: with isWysiwyg false it prints no script, which is the same path a non-text attribute takes today. Its comment gains a note that the script uses the requested level.

endTagHandler already resets attribute and isWysiwyg because handlers may be reused between tags. A reused handler that kept htmllevel or wysiwyg from an earlier tag would silently change a later field. So both new fields are set back to null there, and the method's comment now names the editor settings.

Take a page with attribute="text" htmllevel="2" inside a form whose getUseeditor() is true. Today the script gets the LEVEL_1 lookup code. With the new code, normalisation turns "2" into "LEVEL_2". That is looked up, and if it exists the script gets it. If it does not exist, a warning about '2' is logged and LEVEL_1 is used. With attribute="text" and wysiwyg="false" in the same form, today the textarea is followed by the script block. Afterwards only the textarea named textvalue is rendered. With neither attribute set, both give a textarea plus a LEVEL_1 script, so existing pages are unaffected.

Some edge cases. htmllevel="level_3" becomes "LEVEL_3". htmllevel=" " counts as no request. htmllevel="LEVEL_1" goes straight to the default lookup. wysiwyg="true", "yes" or any unrecognised text keeps the editor, so a misspelling never hides the editor where it is used today. The new attributes do nothing for fields other than "text". determineType still only sets isWysiwyg in that branch, and htmlAreaType() is only reached from the script path.

A test should pin down the normalisation: "2", "level_2", " LEVEL_2 " and "LEVEL_2" all give "LEVEL_2"; null and "" give null; "LEVEL_X" is left as it is. It should show that an unknown level falls back to the default lookup, not to null. It should check that wysiwyg="off" with attribute "text" still yields name textvalue and type textarea, but with isWysiwyg false. It should confirm that endTagHandler clears both new fields, so a second use of the same handler without them renders a LEVEL_1 editor again.

@@ -17,7 +17,8 @@
 
 /**
  * Form input for one recommendation field; the attribute value picks the input name and widget
- * type.
+ * type. For the text field, htmllevel picks the editor level and wysiwyg can switch the editor
+ * off for this input alone.
  */
 public class RecommendInputTag  extends FormInputTag {
 
@@ -27,6 +28,24 @@
 	
 	public String attribute = null;
 	
+	/** Lookup type holding the editor toolbar levels. */
+	public static final String HTMLAREA_LOOKUP_TYPE = "HTMLAREA_LEVEL";
+	
+	/** Editor level used when the tag names none or names one that cannot be found. */
+	public static final String DEFAULT_HTMLAREA_LEVEL = "LEVEL_1";
+	
+	/**
+	 * Editor level for the text field, as a system value of the HTMLAREA_LEVEL lookup
+	 * ("LEVEL_2") or as its number alone ("2"). Null means the default level.
+	 */
+	public String htmllevel = null;
+	
+	/**
+	 * "false", "no" or "off" renders the text field as a plain textarea even inside a form that
+	 * uses the editor. Null or any other value keeps the editor.
+	 */
+	public String wysiwyg = null;
+	
 	public RecommendInputTag() {
 		super();
 	}
@@ -34,16 +53,73 @@
 	
 	
 	/**
-	 * Returns null if the lookup fails; the error is only logged.
+	 * Returns the editor level named by htmllevel, or the default level when htmllevel is empty
+	 * or names no known level. Returns null only if the default level cannot be found either;
+	 * lookup errors are only logged.
 	 */
 	public LookupCode htmlAreaType() {
+		String requestedLevel = normalizedHtmlLevel();
 		LookupCode _htmlAreaType = null;
+		if (requestedLevel != null && !requestedLevel.equals(DEFAULT_HTMLAREA_LEVEL)) {
+			_htmlAreaType = lookupHtmlAreaLevel(requestedLevel);
+			if (_htmlAreaType == null) {
+				logger.warn("Unknown editor level '" + htmllevel + "', using " + DEFAULT_HTMLAREA_LEVEL);
+			}
+		}
+		if (_htmlAreaType == null) {
+			_htmlAreaType = lookupHtmlAreaLevel(DEFAULT_HTMLAREA_LEVEL);
+		}
+		return _htmlAreaType;
+	}
+	
+	/**
+	 * Looks up one HTMLAREA_LEVEL system value. Returns null if it is missing or the lookup
+	 * fails; the error is only logged.
+	 */
+	protected LookupCode lookupHtmlAreaLevel(String systemValue) {
+		LookupCode level = null;
 		try {	
-			_htmlAreaType = LookupCode.lookupCodeForSystemValue(EOFactory.editingContext(), "HTMLAREA_LEVEL", "LEVEL_1");
+			level = LookupCode.lookupCodeForSystemValue(EOFactory.editingContext(), HTMLAREA_LOOKUP_TYPE, systemValue);
 		} catch (CVDatabaseException e) {
 			logger.error(e,e);
 		};
-		return _htmlAreaType;
+		return level;
+	}
+	
+	/**
+	 * Turns htmllevel into a system value: trims it, upper-cases it and puts "LEVEL_" in front of
+	 * a bare number. Returns null for a missing or blank value.
+	 */
+	protected String normalizedHtmlLevel() {
+		if (htmllevel == null) {
+			return null;
+		}
+		String level = htmllevel.trim().toUpperCase(java.util.Locale.ENGLISH);
+		if (level.length() == 0) {
+			return null;
+		}
+		boolean digitsOnly = true;
+		for (int i = 0; i < level.length(); i++) {
+			if (!Character.isDigit(level.charAt(i))) {
+				digitsOnly = false;
+				break;
+			}
+		}
+		if (digitsOnly) {
+			level = "LEVEL_" + level;
+		}
+		return level;
+	}
+	
+	/**
+	 * True unless the wysiwyg attribute switches the editor off with "false", "no" or "off".
+	 */
+	protected boolean editorRequested() {
+		if (wysiwyg == null) {
+			return true;
+		}
+		String value = wysiwyg.trim();
+		return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off"));
 	}
 	
 	
@@ -51,8 +127,8 @@
 	
 	/**
 	 * Sets name and type from attribute, in any case. A null or unknown attribute leaves the
-	 * current name and type. "text" maps to the field textvalue and switches on the editor script.
-	 * Dropdowns start with an empty-value option.
+	 * current name and type. "text" maps to the field textvalue and switches on the editor script
+	 * unless the wysiwyg attribute switches it off. Dropdowns start with an empty-value option.
 	 */
 	public void determineType(){
 		if (attribute != null) {
@@ -63,7 +139,7 @@
 			} else if (attribute.equalsIgnoreCase("text")) {
 				super.setName("textvalue");
 				super.setType("textarea");
-				isWysiwyg = true;
+				isWysiwyg = editorRequested();
 			} else if (attribute.equalsIgnoreCase("casenumber")) {
 				super.setName("casenumber");
 				super.setType("text");
@@ -146,7 +222,7 @@
 	public int startTagHandler() throws JspException {
 		determineType();
 		// determineType must run first so name and type are set when the parent renders the input.
-		// The editor script is printed after the input.
+		// The editor script is printed after the input, at the level htmllevel asks for.
 		int result = super.startTagHandler();
 		if (isWysiwyg) {
 		
@@ -181,11 +257,14 @@
 	}
 	
 	/**
-	 * Resets the type and editor flag so a reused handler does not keep the textarea mode.
+	 * Resets the type and the editor settings so a reused handler does not keep the textarea
+	 * mode, an editor level or a switched-off editor.
 	 */
 	public int endTagHandler() throws JspException {
 		attribute = null;
 		isWysiwyg = false;
+		htmllevel = null;
+		wysiwyg = null;
 		this.setType("text");
 		
 		return super.endTagHandler();
@@ -206,4 +285,36 @@
 	public void setAttribute(String attribute) {
 		this.attribute = attribute;
 	}
+
+
+	/**
+	 * @return the requested editor level
+	 */
+	public String getHtmllevel() {
+		return htmllevel;
+	}
+
+
+	/**
+	 * @param htmllevel the editor level, as "LEVEL_2" or "2"
+	 */
+	public void setHtmllevel(String htmllevel) {
+		this.htmllevel = htmllevel;
+	}
+
+
+	/**
+	 * @return the editor switch
+	 */
+	public String getWysiwyg() {
+		return wysiwyg;
+	}
+
+
+	/**
+	 * @param wysiwyg "false", "no" or "off" to render the text field without the editor
+	 */
+	public void setWysiwyg(String wysiwyg) {
+		this.wysiwyg = wysiwyg;
+	}
 }
